The body-area library rows in MyWorkoutListAdapter repeat the same dozen lines for each of the eight areas: set the title, set the icon, and attach a click listener that opens the action list. Only the string, drawable and plan differ between areas, yet each copy spells out the whole intent call again. A change to how a row opens its workout has to be made eight times, and a new area means copying the block once more. Each area should be reduced to its three distinguishing values. Titles, icons and what a tap opens must stay exactly as they are.

The holder's `bindItem` first sets the arrow image and shows or hides the action count. It then switches on `item.id`. Each of the eight cases does the same three things. It puts a localized title into `titleView`, puts a drawable into `iconView`, and sets a new anonymous `View.OnClickListener` on `itemView`. The listener builds an intent with `MyWorkoutActionListActivity.newIntent` and starts it. The arguments are the context, the entry's workout id read from `item.libraryBean` at tap time, the literal 0, the area's plan id, the area title fetched again with `context.getString`, and false.

Across the cases only three things change. The string resource is one of library_abs through library_yoga. The drawable has the matching name. The plan runs from `WorkoutPlan.PLAN_1011` to `PLAN_1018`. Everything else is copied text, and the copies have already drifted in whitespace: a trailing space after one `0,` and a double space after `context,` in the later cases. That drift is harmless, but it shows the blocks are being maintained by copy and paste. The case 1 comment explains what the intent slots mean, and it sits on only one of the eight copies.

I want a private method on `LibraryItemViewHolder` that takes a string resource id, a drawable resource id and a `WorkoutPlan`. It sets the title and the icon and attaches the listener. Each case then shrinks to one call and its `break`. The intent-slot comment moves into that method, where it describes the one place the intent is built.

I also considered a lookup table indexed by `id - 1` in place of the switch. That would drop the switch entirely, but it adds a range check and an off-by-one to get wrong. It would also change how the code reads for anyone scanning for a given area. The switch already expresses "ids 1 to 8, others untouched" exactly, and keeping it means that behaviour needs no new guard. The helper removes all of the real duplication and keeps the structure people already know.

To keep behaviour identical, the new listener must still read `item` when it is tapped, not when it is created. The comment in `onBindViewHolder` depends on that: a recycled holder opens its current entry's workout. Inside an anonymous class in the inner holder, `item` resolves to the holder's field, so that holds. The title passed to the intent should likewise still come from `context.getString` inside `onClick`, as today, rather than being captured once at bind time. So the helper's string parameter is a resource id, and the click handler resolves it on the tap. The plan parameter and the string id must be final or effectively final to be captured. I type the plan parameter as `WorkoutPlan`, because the constants are used as `WorkoutPlan.PLAN_1011.getId()`. That is probably the enum-constant shape, so the `getId()` call moves into the listener unchanged and its return type never needs naming.

Ids outside 1 to 8 still match no case. Title, icon and listener stay as the layout or the previous binding left them, just as now, and the comment on the switch stays true. The comment saying ids 2 to 8 repeat case 1 needs rewording. They now call the same helper and differ only in the three arguments, and a new area is a new case that passes its three values. The yoga comment about the run 1011 to 1018 remains accurate.

An example with an entry whose id is 3 and whose bean reports a workout id of 42 shows the two versions match. Today the row gets the library_arm title and icon, and a tap builds `newIntent(context, 42, 0, PLAN_1013.getId(), <arm title>, false)`. With the helper, case 3 calls it with library_arm, library_arm and `PLAN_1013`. The row shows the same title and icon, and a tap builds the same intent with the same arguments in the same order.

A second example is an entry with id 9 bound into a fresh holder. Before and after, no case matches. The title and icon keep the layout's values, no listener is attached, and a tap does nothing. The action-count logic above the switch is untouched in either version.

Nothing outside the holder changes. `MyWorkoutSelectActivity` constructs the adapter with `LibraryListLoader.items` and relies only on the constructor, which stays as it is. The new method is private to the holder, so no caller can start to depend on it. `WorkoutPlan` is already imported, so no import is needed.

A test should bind an entry for each id from 1 to 8 into a holder. For each one it should check the title text and the icon, then perform a click and capture the started intent, checking the workout id, the plan id, the title and the false flag. It should also rebind the same holder with a different entry of the same id and confirm the tap uses the new workout id. Finally it should bind an out-of-range id into a holder previously bound to a valid one, to pin down that the old title, icon and listener are left in place.

@@ -117,109 +117,52 @@
             // as the layout or the holder's previous binding left them.
             switch (item.id) {
                 case 1:
-                    titleView.setText(context.getString(R.string.library_abs));
-                    iconView.setImageResource(R.drawable.library_abs);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The action list screen gets the entry's workout id, 0, this area's
-                            // plan id, the area title and false; the adapter for the user's own
-                            // workouts passes 0, null and true in those slots instead.
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context, item.libraryBean.getWorkoutId(), 0, 
-                                    WorkoutPlan.PLAN_1011.getId(), context.getString(R.string.library_abs), false);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                // Ids 2 to 8 repeat the case 1 steps and differ only in string, drawable and plan,
-                // so a new area needs its own case with all three kept in step.
+                    bindArea(R.string.library_abs, R.drawable.library_abs, WorkoutPlan.PLAN_1011);
+                    break;
+                // Ids 2 to 8 take the same steps as case 1 and differ only in string, drawable and
+                // plan, so a new area needs its own case passing all three in step.
                 case 2:
-                    titleView.setText(context.getString(R.string.library_glute));
-                    iconView.setImageResource(R.drawable.library_glute);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context, item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1012.getId(), context.getString(R.string.library_glute), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_glute, R.drawable.library_glute, WorkoutPlan.PLAN_1012);
                     break;
                 case 3 :
-                    titleView.setText(context.getString(R.string.library_arm));
-                    iconView.setImageResource(R.drawable.library_arm);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context, item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1013.getId(), context.getString(R.string.library_arm), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_arm, R.drawable.library_arm, WorkoutPlan.PLAN_1013);
                     break;
                 case 4 :
-                    titleView.setText(context.getString(R.string.library_leg));
-                    iconView.setImageResource(R.drawable.library_leg);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context, item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1014.getId(), context.getString(R.string.library_leg), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_leg, R.drawable.library_leg, WorkoutPlan.PLAN_1014);
                     break;
                 case 5 :
-                    titleView.setText(context.getString(R.string.library_chest));
-                    iconView.setImageResource(R.drawable.library_chest);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context,  item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1015.getId(), context.getString(R.string.library_chest), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_chest, R.drawable.library_chest, WorkoutPlan.PLAN_1015);
                     break;
                 case 6 :
-                    titleView.setText(context.getString(R.string.library_waist));
-                    iconView.setImageResource(R.drawable.library_waist);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context,  item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1016.getId(), context.getString(R.string.library_waist), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_waist, R.drawable.library_waist, WorkoutPlan.PLAN_1016);
                     break;
                 case 7 :
-                    titleView.setText(context.getString(R.string.library_back));
-                    iconView.setImageResource(R.drawable.library_back);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context,  item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1017.getId(), context.getString(R.string.library_back), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_back, R.drawable.library_back, WorkoutPlan.PLAN_1017);
                     break;
                 // Yoga is the last id handled; it pairs with PLAN_1018, the end of the run 1011 to
                 // 1018 this switch uses for ids 1 to 8.
                 case 8 :
-                    titleView.setText(context.getString(R.string.library_yoga));
-                    iconView.setImageResource(R.drawable.library_yoga);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = MyWorkoutActionListActivity.newIntent(context,  item.libraryBean.getWorkoutId(), 0,
-                                    WorkoutPlan.PLAN_1018.getId(), context.getString(R.string.library_yoga), false);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindArea(R.string.library_yoga, R.drawable.library_yoga, WorkoutPlan.PLAN_1018);
                     break;
             }
+        }
+
+        // Shows one area's title and icon and makes a tap open that area's action list. The
+        // listener reads item when tapped, so a recycled holder opens its current entry's workout.
+        private void bindArea(final int titleRes, int iconRes, final WorkoutPlan plan) {
+            titleView.setText(context.getString(titleRes));
+            iconView.setImageResource(iconRes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action list screen gets the entry's workout id, 0, this area's plan id,
+                    // the area title and false; the adapter for the user's own workouts passes 0,
+                    // null and true in those slots instead.
+                    Intent intent = MyWorkoutActionListActivity.newIntent(context, item.libraryBean.getWorkoutId(), 0,
+                            plan.getId(), context.getString(titleRes), false);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
